Asking for word frequency while there is no word to look up still sends a pointless request, and a lookup that returns no data leaves no trace. Send no request and report nothing to the view without a word, and log a warning in both cases so failures can be diagnosed.

setWordFrequencyData hands getWord() straight to dictionaryManager.getDictionaryWordFrequency, and the comment above that call admits that with no data card set the request goes out for the empty word "". No useful frequency can come back for that. The other weak spot is onComplete: it receives a status but never looks at it, and passes frequencies to the view whether or not there is anything in it. When a lookup fails that way, nothing records which word was asked for or what status came back.

I read the word once at the top and stop there if it is null or empty, with a warning. Testing the word rather than the data card also covers a card that carries no word. Doing it before the callback is built means that this case no longer depends on getContext() and an attached view. In onComplete I only log when frequencies is null, quoting the word and the status. I don't branch on status values, because nothing here says which of them mean success, and a wrong guess would discard good results.

With no card set, the present code requests "" and the view may get an onWordFrequency call for it; afterwards there is one warning, no request and no such call. It still has to be checked that the view does not wait for that call, for example to clear a progress state. With the word "QUIZ" and a null result, an attached view gets onWordFrequency(null) today and still does, but now a warning names QUIZ and the status first. A non-null result takes the same path as before, without a warning.

The word is held in a final local so the warning names the one actually requested, even if the card is replaced while the request is running. Tests should pin down that the manager is never called without a word, that a real word reaches it unchanged, and that a null result is still forwarded to an attached view. Plain JVM tests will probably need Android's Log stubbed.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.dictionary.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,10 +57,22 @@
     }
 
     public void setWordFrequencyData() {
-        // The callback is built from getContext(), so this call needs a view to be attached.
+        final String requestedWord = getWord();
+        if (requestedWord == null || requestedWord.isEmpty()) {
+            // Nothing to look up, so no request is made and the view is not called.
+            Log.w(LOG_TAG, "Word frequency not requested: there is no word to look up");
+            return;
+        }
+
+        // The callback is built from getContext(), so from here on a view must be attached.
         SimpleRemoteServiceCallback<DictionaryFrequencies, DictionaryFrequencies> callback = new SimpleRemoteServiceCallback<DictionaryFrequencies, DictionaryFrequencies>(this.getContext(), null) {
             @Override
             public void onComplete(int status, final DictionaryFrequencies frequencies) {
+                if (frequencies == null) {
+                    // The view is still told below; the log keeps the word and the status.
+                    Log.w(LOG_TAG, "No word frequency returned for \"" + requestedWord
+                            + "\", status " + status);
+                }
                 // The view may have been detached by the time the request completes; the
                 // frequencies are then dropped.
                 if (view != null) {
@@ -72,8 +85,7 @@
 
             }
         };
-        // With no data card set, the request is made for the empty word "".
-        dictionaryManager.getDictionaryWordFrequency(getWord(), callback);
+        dictionaryManager.getDictionaryWordFrequency(requestedWord, callback);
     }
 
     public boolean hasWordsPlayed() {
